RatingBar lays out, draws and reads touches with three different ideas of where its stars are. Padding is ignored, a narrow or short parent cuts stars off, and touch spreads spacing across the stars, so touching a star's right edge does not give that star's full value. Padding should surround the stars and add to the bar's size. The row should shrink evenly to fit the space offered, never grow. A touch should give the mark drawn under the finger, with gaps counting as the star before them. Marks above the star count should fill only existing stars.

The bar answers the same question, where star number i sits, in several places, and the answers do not agree. onMeasure adds up star sizes and distances, drawEmptyStar multiplies an index by distance plus size, drawFillStar moves the canvas along one slot at a time, and onTouchEvent divides the measured width evenly by the star count. The first three agree with each other as long as nothing else is involved. The fourth does not agree with them once the distance is above zero.

The touch error is easy to put into numbers. Take five stars of size 20 with distance 10, which is the example the measuring comment uses, so the bar is 140 wide. Touch treats each star as 28 wide, while the drawing places stars 30 apart and makes them 20 wide. A touch at x 20, the right edge of the first star, produces a raw mark of 20 / 28, about 0.71, although the whole star lies left of the finger. At x 90, where the fourth star begins, it gives about 3.21 instead of 3.

The middle of the bar hides this. At x 70 both readings give 2.5, because the even split and the real layout are symmetric around the centre. That makes the error easy to miss when only the middle is tried. It grows with the distance: at distance 40 the bar is 260 wide, touch counts 52 per star, and the right edge of the first star reads as about 0.38.

Padding is the second gap. requestWidth and requestHeight contain only stars and distances, and both drawing functions start from the view's own origin. A layout that gives this bar padding of 8 on every side still gets 140 by 20, with the first star against the left edge. The attribute is silently without effect on the stars, which is surprising for a view that draws its own content.

The third gap is the parent's offer. onMeasure passes the specs to super and then overwrites the result with the requested size, and its comment says openly that constraints are ignored. With 86 pixels offered, the bar still claims 140, and a parent that clips its children probably shows only three stars. For a rating that is worse than small stars, because the user cannot tell how many stars there are or reach the last ones.

I want one geometry that measuring, drawing and touch all share. The simplest form is to keep every star calculation in unscaled star coordinates and describe the difference from view coordinates with two things: the padding and a single scale factor settled in onMeasure. onDraw applies them to the canvas once, and touch undoes them once. The star functions then need no knowledge of either.

The obvious alternative is to recompute starSize and starDistance during measuring and rebuild the fill bitmap to match. That means a new bitmap and shader whenever the offered size changes, and it overwrites the configured values, so a later, roomier measure would need a second copy of them. Scaling the canvas leaves the configured sizes and the bitmap alone. The price is that a shrunken bar samples its fill bitmap below its own size, so I switch on bitmap filtering in the paint to keep the edges smooth.

The scale is the smaller of what the width and the height allow, so stars stay square. It never goes above 1. Bars told to be wider than their stars keep the size they ask for today, and I do not want match_parent to start stretching them. An unspecified spec also means 1. For the comparison I use the truncated row length, because the measured size is truncated as well; a row of 102.5 that is remeasured at 102 should not start to shrink over half a pixel.

With padding 8 all round and an offer of 86 by a generous height, 70 pixels remain for a row of 140, so the scale is 0.5. The bar measures 86 by 26, against 140 by 20 under the present lines. A touch at x 43 becomes (43 - 8) / 0.5, which is 70 in star coordinates, and that is the middle of the third star, 2.5. If the padding eats all the room, the scale is 0, nothing useful can be drawn, and touch must not divide by it; the raw mark is simply 0 there.

Within star coordinates, reading a touch means finding the slot and then how much of that slot's star lies left of the finger, capped at one whole star. The cap is what settles gaps: x 85 in the unscaled example falls between the third and fourth stars and gives exactly 3, the same picture as a mark of 3. Left of the row gives 0, and anything past the last slot gives the star count, so a drag that leaves the bar still reaches both ends. I keep truncating the event position to a whole pixel, so a bar with whole-pixel stars and no distance, no padding and enough room reads as it does now.

What happens after the raw mark is computed stays out of this. Touch still assigns to mark, whose setter does the snapping and the minimum, and touch up still hands starMark to the listener. With a coarse step, some touches will now land on a different step than before, which is the point of the request.

One drawing case needs attention because of right padding. drawFillStar loops up to the integer part of starMark with no reference to starCount, so a mark of 7 on five stars paints two extra ones past the row. Until now those lay beyond the requested width; with padding they could bleed into it. I limit only what is drawn to the star count. The order screen assigns its score straight to mark, and the stored value should remain whatever the setter makes of it.

Saving and restoring the canvas matters more now. drawFillStar leaves the canvas shifted when it finishes, which is harmless only because nothing follows it. I wrap the padding and scale in a save and restore, and give each filled star its own, so each one is placed from its index just as the empty stars are.

Tests should measure a spaced bar with unspecified specs and send touches at a star's right edge, in a gap and at the start of the next star, using a fine enough step to tell the readings apart. With distance 10, x 20 and x 25 should both produce a raw 1, and x 70 should stay at 2.5. A second case should measure with padding 8 in 86 pixels, check 86 by 26, and touch at 43. A third should measure the same bar with far more room than it needs and check that it keeps its natural size plus padding. The existing widget test builds the bar from attributes with a minimum mark and a listener; any touch positions it uses on a spaced bar still have to be checked against the new reading.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of stars and lets the user set a rating by touch. The constructor reads styled
  * attributes and turns the fill drawable into a starSize square bitmap, which becomes the paint's
- * shader. onDraw paints every empty star, then fills whole and partial stars up to the mark. Touch
- * down and move turn x into a raw mark, the mark setter snaps it to stepSize and the minimum, and
- * only touch up passes the result to the listener.
+ * shader. onMeasure asks for the row of stars plus padding and shrinks the row when the parent
+ * offers less room; drawing and touch then share that scale and padding. onDraw paints every empty
+ * star, then fills whole and partial stars up to the mark. Touch down and move turn x into a raw
+ * mark, the mark setter snaps it to stepSize and the minimum, and only touch up passes the result
+ * to the listener.
  */
 package com.garvoza.sdk.devkit.widget
 
@@ -60,6 +62,11 @@
      */
     private var mMinMark = 0f
     private var stepSize = 1f
+    /**
+     * Factor from star coordinates, where a star is starSize wide, to view pixels. Set by
+     * onMeasure; 1 when the row fits, less when it has to shrink, never more than 1.
+     */
+    private var fitScale = 1f
     var mark:Float
         get() = starMark
         set(value) {
@@ -119,6 +126,8 @@
 
         paint = Paint()
         paint.isAntiAlias = true
+        // Keeps the fill bitmap smooth when the row is drawn smaller than starSize.
+        paint.isFilterBitmap = true
         paint.shader = BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
@@ -131,47 +140,103 @@
         return bitmap
     }
 
+    /**
+     * Scale at which length fits the room that measureSpec leaves after padding, at most 1.
+     */
+    private fun scaleToFit(length: Float, padding: Int, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = MeasureSpec.getSize(measureSpec) - padding
+        return when {
+            // The measured size is truncated too, so a lost fraction must not shrink the row.
+            available >= length.toInt() -> 1f
+            available <= 0 -> 0f
+            else -> available / length
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's constraints: 5 stars of size 20 with distance 10 ask for 10*4 +
-        // 20*5 = 140 by 20.
-        val requestWidth = starDistance * (starCount - 1) + starSize * starCount
-        val requestHeight = starSize
+        // 5 stars of size 20 with distance 10 make a row of 10*4 + 20*5 = 140 by 20. With padding
+        // 8 all round and a width of 86 offered, 70 is left, so the row is drawn at half size.
+        // Extra room is not used: the bar never asks for more than its row and padding.
+        val rowWidth = starDistance * (starCount - 1) + starSize * starCount
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        fitScale = Math.min(
+                scaleToFit(rowWidth, horizontalPadding, widthMeasureSpec),
+                scaleToFit(starSize, verticalPadding, heightMeasureSpec))
+        val requestWidth = rowWidth * fitScale + horizontalPadding
+        val requestHeight = starSize * fitScale + verticalPadding
         setMeasuredDimension(requestWidth.toInt(), requestHeight.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // From here on the canvas is in star coordinates: origin at the first star, unscaled sizes.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(fitScale, fitScale)
         drawEmptyStar(canvas)
         drawFillStar(canvas)
+        canvas.restore()
     }
 
 
     private fun drawEmptyStar(canvas: Canvas) {
         for (i in 0 until starCount) {
-            starEmptyDrawable.setBounds((i * (starDistance + starSize)).toInt(), 0, (i * (starDistance + starSize) + starSize).toInt(), starSize.toInt())
+            val left = starLeft(i)
+            starEmptyDrawable.setBounds(left.toInt(), 0, (left + starSize).toInt(), starSize.toInt())
             starEmptyDrawable.draw(canvas)
         }
     }
 
 
+    /**
+     * Left edge of the star at index, counted from 0, in star coordinates.
+     */
+    private fun starLeft(index: Int): Float = index * (starDistance + starSize)
+
+    private fun drawFilledPart(canvas: Canvas, index: Int, fraction: Float) {
+        // The canvas moves to the star, so the shader maps the same bitmap into every slot.
+        canvas.save()
+        canvas.translate(starLeft(index), 0f)
+        canvas.drawRect(0f, 0f, starSize * fraction, starSize, paint)
+        canvas.restore()
+    }
+
     private fun drawFillStar(canvas: Canvas) {
-        // Each full star is a starSize square at the origin, after which the canvas shifts one
-        // slot right, so the shader maps the same bitmap into every slot. For mark 2.5, two
-        // squares are drawn and the canvas ends at the third slot.
-        for (i in 1..starMark.toInt()) {
-            canvas.drawRect(0f, 0f, starSize, starSize, paint)
-            canvas.translate(starDistance + starSize, 0f)
+        // A mark above starCount fills the whole row and nothing in the padding beyond it.
+        val shownMark = Math.min(starMark, starCount.toFloat())
+        val fullStars = shownMark.toInt()
+        for (i in 0 until fullStars) {
+            drawFilledPart(canvas, i, 1f)
         }
         //不满一个整星的画一部分
-        val starMarkFloat = starMark - starMark.toInt()
-        var offset = Math.round(starMarkFloat * 10).toFloat()
-        offset = offset / 10
-        if (offset > 0){
+        val fraction = Math.round((shownMark - fullStars) * 10).toFloat() / 10
+        if (fraction > 0) {
             // The leftover fraction, rounded to tenths, clips the last star: 0.5 fills half its
             // width.
-            canvas.drawRect(0f, 0f, starSize * offset, starSize, paint)
-        }
+            drawFilledPart(canvas, fullStars, fraction)
+        }
+    }
+
+    /**
+     * Raw mark whose drawing ends at touchX, given in view pixels. A gap belongs to the star
+     * before it: with size 20 and distance 10, x 70 gives 2.5 and x 80 to 90 gives 3.
+     */
+    private fun markAt(touchX: Int): Float {
+        val rowX = touchX - paddingLeft
+        if (rowX <= 0 || fitScale <= 0f) {
+            return 0f
+        }
+        val x = rowX / fitScale
+        val index = (x / (starDistance + starSize)).toInt()
+        if (index >= starCount) {
+            return starCount.toFloat()
+        }
+        return index + Math.min((x - starLeft(index)) / starSize, 1f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,17 +245,9 @@
         if (isIndicator) {
             return super.onTouchEvent(event)
         }
-        var x = event.x.toInt()
-        x = if (x < 0) 0 else x
-        x = if (x > measuredWidth) measuredWidth else x
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Splits the width evenly per star and ignores spacing: x 70 on a 140-wide, 5-star
-                // bar gives 2.5.
-                mark = x * 1.0f / (measuredWidth * 1.0f / starCount)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                mark = x * 1.0f / (measuredWidth * 1.0f / starCount)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                mark = markAt(event.x.toInt())
             }
             MotionEvent.ACTION_UP -> {
                 onMarkChangeListener?.invoke(starMark)
